A ShortProduct can only be built in code through one constructor that takes sixteen values by position. Several of them share a type: three booleans in a row, strings like url and filters, and ints like category, type, nrMerchants and total. Swapping two of them still compiles, and the product then shows the wrong icons or opens the wrong link. Code that builds products, such as FullProduct and the list tests, needs a way to give each value by name, leave the rest at their defaults, and set the merchant id as a number or as text. The existing constructor must keep working as it does today.

ShortProduct has two ways to be filled. Gson fills it from the annotated JSON keys. Code builds it through the single public constructor, which takes sixteen arguments by position and copies each into its field. Its own comment says FullProduct.getShortProduct relies on that exact order of sixteen values, and the list test builds products the same way with `new ShortProduct(id, "Product " + id, ...)`. So two call sites already carry the full sequence, and anything that builds products later will need it too.

The order is risky because of how the types fall. After `minMerchant` come `isInWishList`, `hasAlert` and `isPhysical`, three booleans in a row. `thumbnail`, `availability`, `url`, `filters` and `merchantName` are all Strings. `category`, `type`, `nrMerchants` and `total` are all ints. The constructor also takes `filters` before `nrMerchants`, while the fields are declared the other way round, so reading the field list while writing a call invites a mistake. The compiler catches none of this as long as the types line up.

The mistakes would be easy to miss. ProductsAdapter branches on `isFavorite()` and `hasAlert()` to choose icons, and ProductClickListener branches on `getType()` and `isPhysical()` and then calls `Uri.parse(p.getUrl())`. If a caller swaps the first two booleans, a wish-listed product shows an alert icon instead of a favorite one. If a caller swaps `url` and `filters`, the intent gets the filter string as its Uri and the filters extra gets a link. Both compile and both run without any error.

What I want is a way to build a product by name. Each value sits next to the name of the field it fills, unset values take plain defaults, and the positional order lives in exactly one place inside the class. A nested static `Builder`, reached through `ShortProduct.builder()`, does this with nothing beyond plain Java. Its `build()` calls the existing constructor, so the sixteen-value order is written once more, next to the constructor it feeds, instead of at every call site.

I could add more constructor overloads that leave out rarely used values such as `total`, which FullProduct already passes as 0. That only shortens the list, and the same-typed neighbours that cause the trouble stay next to each other. I could also give the class a no-argument constructor and have callers chain the existing setters. But those setters return void, so each value would be a separate statement on a half-built object. Changing their return types to allow chaining would touch every setter that callers already use, which is a wider change than the problem calls for. The builder adds to the class without changing any of them.

The constructor itself stays public and unchanged. FullProduct and the test keep compiling and keep producing the same objects. Gson does not involve the constructor or the builder, so the JSON mapping and every `@SerializedName` key stay as they are. The getters and setters callers use, such as `getMinMerchant`, `hasAlert`, `isPhysical`, `getMinPriceString` and the rest, are not changed.

For the builder method names I follow the getters rather than the JSON keys, since that is how Java code in the app reads the object. The wish-list flag is set through `favorite`, matching `isFavorite()`; the JSON key `isInWishList` only matters to Gson. The alert flag uses `hasAlert`, matching the getter that drops the "is" prefix, and the physical flag uses `physical`, matching `setPhysical`. The other methods carry the field names directly: `id`, `name`, `thumbnail`, `category`, `availability`, `minPrice`, `url`, `type`, `filters`, `nrMerchants`, `merchantName` and `total`.

The merchant id needs more care. The field is a String because the JSON sends it as one, while `setMinMerchant` takes an int and `getMinMerchant` returns one by parsing the text. The constructor takes the String form. So the builder offers two overloads. `minMerchant(String)` passes the text through unchanged, which suits code that holds the raw value. `minMerchant(int)` stores `String.valueOf` of the number, the same conversion `setMinMerchant` uses, so the value reads back through `getMinMerchant`. I will note this next to the field and in the setter's comment, so the two writing paths are documented together.

Unset values follow the ordinary Java field defaults, because the builder's own fields start that way and are handed over unchanged. Text is null, numbers are 0, flags are false. So `total` stays 0 unless someone sets it, the same value FullProduct passes today, and I will add that to the comment on `total`. I am not adding required-field checks in `build()`. The constructor accepts anything today, and the builder should accept exactly the same products.

One default needs attention. If `minMerchant` is never set, it stays null, and `getMinMerchant` then throws NumberFormatException from `Integer.valueOf`, exactly as it does today for a null value from any source. The builder neither causes nor hides that; it only makes the value easier to set. Callers that open merchant screens still need a real merchant id, as they do now.

Here is one example. A test wants a wish-listed product with id "42" and merchant 7. With the present code it writes `new ShortProduct("42", null, null, 0, null, 0, "7", true, false, false, null, 0, null, 0, null, 0)` and has to count positions to be sure that `true` lands in `isInWishList` and not in `hasAlert`. With the builder it writes `ShortProduct.builder().id("42").minMerchant(7).favorite(true).build()`. The result gives `getId()` "42", `getMinMerchant()` 7, `isFavorite()` true, `hasAlert()` false, `isPhysical()` false, `getMinPrice()` 0 and `getTotal()` 0. That is the same object the positional call produces, with no positions to count.

Here is a second example. A caller sets `.url("https://…")` and `.filters("1=2")` in either order. The builder still puts the link in `url` and the filter string in `filters`. With the positional constructor, writing them in the wrong order silently sends the filter string to `Uri.parse`.

Besides the builder, a few comments change. The class header no longer describes the class as just fields, getters and setters with a constructor that FullProduct fills. The constructor's comment points new code at `builder()` and says that `Builder.build` is the other place that must keep the order. The comments on `minMerchant`, `isFavorite` and `total` name the builder method that sets each of them. Moving FullProduct and the test over to the builder is a separate step; they work unchanged in the meantime.

A test should check that every builder method lands in the getter of the same name. The neighbours most likely to be mixed up need the closest look: `favorite`, `hasAlert` and `physical`, then `url` against `filters`, then `category`, `type`, `nrMerchants` and `total`. It should also check that an empty builder produces null text, zero numbers and false flags. Finally, it should check that `minMerchant(7)` and `minMerchant("7")` both give `getMinMerchant()` 7, and that a product built with every value through the builder matches, getter by getter, one built with the same values through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Stores one product entry as shown in lists, filled by Gson from the annotated JSON keys or built
- * by FullProduct.getShortProduct. The merchant id is kept as text and converted on each read or
- * write. There is a raw long minimum price and a formatted one for display. Apart from that the
+ * Stores one product entry as shown in lists, filled by Gson from the annotated JSON keys, built
+ * by FullProduct.getShortProduct through the positional constructor, or assembled by name through
+ * builder(). The merchant id is kept as text and converted on each read or write. There is a raw
+ * long minimum price and a formatted one for display. Apart from that and the nested Builder, the
  * class is plain fields with getters and setters.
  */
 package gr.lorlatro.bestprice.client.responses;
@@ -32,13 +33,14 @@
 
     /**
      * Held as a string, as sent in JSON. getMinMerchant parses it and setMinMerchant writes it
-     * back as decimal text.
+     * back as decimal text. Builder.minMerchant accepts either the text or an int, which it
+     * converts the same way as setMinMerchant.
      */
     @SerializedName("minMerchant")
     private String minMerchant;
 
     /**
-     * The JSON key isInWishList fills this favorite flag.
+     * The JSON key isInWishList fills this favorite flag. The builder sets it through favorite.
      */
     @SerializedName("isInWishList")
     private boolean isFavorite;
@@ -68,14 +70,17 @@
     private String merchantName;
 
     /**
-     * Set through the JSON key total. FullProduct.getShortProduct passes 0.
+     * Set through the JSON key total. FullProduct.getShortProduct passes 0, and a builder leaves it
+     * at 0 unless total is called.
      */
     @SerializedName("total")
     private int total;
 
     /**
      * Arguments are taken by position, and FullProduct.getShortProduct relies on this exact order
-     * of sixteen values.
+     * of sixteen values. Several neighbours share a type, so a swap still compiles. New code should
+     * prefer builder(), which names each value; Builder.build is then the only other place that
+     * has to keep this order.
      */
     public ShortProduct(String id, String name, String thumbnail, int category,
                         String availability, long minPrice, String minMerchant,
@@ -99,6 +104,14 @@
         this.total = total;
     }
 
+    /**
+     * Starts a product whose values are given by name. Values that are never set keep the Java
+     * defaults: null for text, 0 for numbers and false for flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +176,7 @@
 
     public void setMinMerchant(int minMerchant) {
         // Stores the id as decimal text, so 42 becomes "42", which getMinMerchant can parse back.
+        // Builder.minMerchant(int) converts the same way.
         this.minMerchant = String.valueOf(minMerchant);
     }
 
@@ -240,4 +254,133 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Collects the values of a product by name and hands them to the sixteen-argument constructor
+     * in the order it expects. Method names follow the getters rather than the JSON keys, so the
+     * wish-list flag is set through favorite and the physical flag through physical.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String thumbnail;
+        private int category;
+        private String availability;
+        private long minPrice;
+        private String minMerchant;
+        private boolean favorite;
+        private boolean hasAlert;
+        private boolean physical;
+        private String url;
+        private int type;
+        private String filters;
+        private int nrMerchants;
+        private String merchantName;
+        private int total;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder availability(String availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder minPrice(long minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        /**
+         * Keeps the merchant id as given, in the same text form the JSON sends.
+         */
+        public Builder minMerchant(String minMerchant) {
+            this.minMerchant = minMerchant;
+            return this;
+        }
+
+        /**
+         * Stores the merchant id as decimal text, as setMinMerchant does, so 42 becomes "42".
+         */
+        public Builder minMerchant(int minMerchant) {
+            this.minMerchant = String.valueOf(minMerchant);
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder hasAlert(boolean hasAlert) {
+            this.hasAlert = hasAlert;
+            return this;
+        }
+
+        public Builder physical(boolean physical) {
+            this.physical = physical;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder filters(String filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder nrMerchants(int nrMerchants) {
+            this.nrMerchants = nrMerchants;
+            return this;
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its positional order, filters before
+         * nrMerchants.
+         */
+        public ShortProduct build() {
+            return new ShortProduct(id, name, thumbnail, category, availability, minPrice,
+                    minMerchant, favorite, hasAlert, physical, url, type, filters, nrMerchants,
+                    merchantName, total);
+        }
+    }
 }
